Right now, when the partner bank service refuses to turn on card fraud protection for a business reason, the user sees only the generic web-service error. Technical faults, transport faults and functional refusals all end up as the same text. A functional refusal usually explains itself, for example when the card or contract is not eligible, and that explanation is thrown away.

Functional refusals should publish the service's own message when it has one, and fall back to the generic message when it does not. Technical and transport failures should keep the generic message. The error code, flag and status should not change.

Today `onMakeThriftAction` builds the `ActivationLutteFraudeCBRequest` from the four final fields and calls `activerLutteFraudeCarteBancaire`. It then catches three exception types: `TechnicalException`, `FunctionnalException` and the `TException` base. Each branch publishes exactly the same `Resource.error`. It wraps a `BravofenWebServiceError` built from code 1, the caught exception, `false` and `R.string.web_services_error_0_message`, and passes status 400. The comment above the first branch says this outright: only the wrapped exception differs. A functional refusal is therefore indistinguishable from a technical fault to anything that only reads the message. The screen calling this feature probably shows that message, so the user never learns why the bank said no.

The distinction is already in the type system. The service declares a separate functional exception, and such exceptions exist precisely to carry business refusals back to the client. The cheapest trustworthy source of the refusal text is `getMessage()`, which every exception has.

For a Thrift-generated exception that declares a message field, `getMessage()` probably returns that field. For one that does not, it is probably null, because the exception is built without a detail message. I cannot rely on any other accessor of `FunctionnalException` without checking its definition. So I stay with `getMessage()` and treat a null or blank value as "no explanation", falling back to the generic string.

I also want to stop repeating the same three-line `setValue(Resource.error(new BravofenWebServiceError(...), 400))` expression three times. That repetition is what made it so easy for all three branches to drift into saying the same thing. I will add one private method that publishes an error from a cause and a message, keeping code 1 and 400 as named constants. I will add another method that resolves the generic message from the application instance. A third method picks the functional message.

The cause parameter can be typed as `TException`. All three caught types are `TException` subclasses, and the constructor of `BravofenWebServiceError` already accepts each of them today, so it accepts a `TException` too. The `setValue(Resource.error(...))` expression keeps the same shape inside the helper, so type inference against the `Void` callable is unchanged.

I considered a different error code or status for functional refusals, so that callers could branch on them. I am not doing that. The status 400 and code 1 may well be checked downstream, and the task is only about what the user reads. I also considered surfacing the technical exception's message. It is probably a server-side diagnostic that is neither localized nor meant for end users, so technical failures keep the generic text.

The `TException` branch also catches transport failures, because `TTransportException` extends `TException`. For the same reason, that branch keeps the generic text.

Whitespace matters at the edge. A message made only of spaces would otherwise replace a readable generic text with an empty-looking one, so I trim before testing for emptiness and publish the trimmed text. The success path does not change: `setValue(Resource.success(null))` still runs only when the call returns without throwing. The caller in the bank card API keeps passing blocking, alerting, the card contract and the account contract in that order, and the constructor is untouched.

Two examples show the difference. Suppose the service throws a `FunctionnalException` whose message is "Carte non éligible au géoblocage". Today the published resource carries the generic `web_services_error_0_message` text. With the new lines it carries "Carte non éligible au géoblocage", still with code 1, `false` and status 400. If the functional exception's message is null or "   ", both today and afterwards the resource carries the generic text. A `TechnicalException`, whatever its message, gives the generic text in both versions.

The comment claiming the three branches are identical becomes false, so I move the description of the shared shape onto the helper and note that only functional refusals change the message. The file's header comment and the class Javadoc both describe the published outcome, so each gains one sentence about the functional message.

A test should use a stubbed client and check four cases. A functional exception with a message should publish that trimmed message. One with null and one with a blank message should publish the generic string. Technical and transport exceptions should always publish the generic string. In every case the error code should be 1, the flag false and the status 400.

@@ -4,7 +4,8 @@
  * URL from the application instance rather than a passed context. onMakeThriftAction fills the
  * request from the final fields and calls activerLutteFraudeCarteBancaire with the inherited
  * secureTokenRequest. It publishes the outcome through setValue as a Resource instead of returning
- * it.
+ * it. A functional refusal publishes the service's own explanation when it gives one; every other
+ * failure publishes the generic web-service message.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -26,6 +27,8 @@
 
 /**
  * Typed on Void because success carries no payload: the published Resource holds null.
+ * Failures all share code 1 and status 400; only functional refusals may carry the message
+ * returned by the service instead of the generic one.
  */
 public class ActiverLutteFraudeCBRequest extends ObservableAbstractThriftRequestCallable<Void> {
 
@@ -33,6 +36,12 @@
     private final boolean geoAlerting;
     private final String numeroContratSouscritCarte;
     private final String numeroContratSouscritCompte;
+
+    /** Error code published with every failure. */
+    private static final int ERROR_CODE = 1;
+
+    /** Status published with every failure. */
+    private static final int ERROR_STATUS = 400;
 
     /**
      * The arguments run blocking, then alerting, then the card contract, then the account
@@ -67,20 +76,42 @@
             // Success is published only when the call returns without throwing.
             setValue(Resource.success(null));
         } catch (TechnicalException te) {
-            // All three failure branches publish the same shape: code 1, the caught exception,
-            // false, the generic web-service message, and status 400. Only the wrapped exception
-            // differs.
-            setValue(Resource.error(new BravofenWebServiceError(1, te, false,
-                            BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)),
-                    400));
-        } catch (FunctionnalException te) {
-            setValue(Resource.error(new BravofenWebServiceError(1, te, false,
-                            BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)),
-                    400));
-        }catch (TException te) {
-            setValue(Resource.error(new BravofenWebServiceError(1, te, false,
-                            BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)),
-                    400));
+            // Technical failures mean nothing to the user: the generic message is kept.
+            publishError(te, genericErrorMessage());
+        } catch (FunctionnalException fe) {
+            // A functional refusal carries the service's own explanation when it has one.
+            publishError(fe, functionalErrorMessage(fe));
+        } catch (TException te) {
+            // Transport and other Thrift failures keep the generic message.
+            publishError(te, genericErrorMessage());
         }
     }
+
+    /**
+     * Publishes a failed Resource. Every failure has the same shape: code 1, the caught exception,
+     * false, the given message, and status 400. Only the message and the wrapped exception differ.
+     */
+    private void publishError(TException cause, String message) {
+        setValue(Resource.error(new BravofenWebServiceError(ERROR_CODE, cause, false, message),
+                ERROR_STATUS));
+    }
+
+    /**
+     * @return the generic web-service error message
+     */
+    private static String genericErrorMessage() {
+        return BravofenApplication.getInstance().getString(R.string.web_services_error_0_message);
+    }
+
+    /**
+     * @return the trimmed message of the functional refusal, or the generic message when the
+     * service gave none
+     */
+    private static String functionalErrorMessage(FunctionnalException fe) {
+        String serviceMessage = fe.getMessage();
+        if (serviceMessage == null || serviceMessage.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        return serviceMessage.trim();
+    }
 }
